The comments tab tests leave gaps around expanding, folding and refused posts. The expand-and-fold test stops as soon as the replies are folded, so nothing shows that a folded comment can be opened again. Only one comment there has replies, so an expand that opens the wrong comment would go unnoticed. The refusal test covers a new comment but not a reply. Please cover all three cases, and check the replies against the server's own list, as the file's opening comment promises. Existing checks must stay as strict as they are now.

The expand-and-fold test ends right after the fold. It waits until `回复2` has left the list, checks that the first three rows are `第二条评论`, `第一条评论` and `回复1`, and checks that the fourth row starts with `展开3条回复`. That proves the folded screen looks like the first page. It does not prove that the folded comment still behaves like one on the first page, and this is where a paging bug would hide.

A concrete case shows the gap. Suppose the tab puts the row texts back on fold but keeps the position from which it fetches the next replies. After the fold the screen shows `回复1` and `展开3条回复`, so the present checks pass. The next tap on expand would then start too late and could skip `回复2` and `回复3`. With the longer test, the tap must bring `回复3` back, the rows at indexes 2 to 4 must be `回复1`, `回复2`, `回复3`, and the row at index 5 must start with `展开1条回复`. The faulty tab fails there.

I extend the existing test for this instead of writing a separate one. The state I need, a comment that was fully opened and then folded, is exactly what that test has at its last line. A new test would have to repeat both expand steps and the fold only to arrive there. The expected values are also the ones the test already uses for the first expand, which makes the intent plain: the second time must look like the first.

The existing test calls `pause()` between its first and second expand taps, probably because the tab ignores taps that follow each other too quickly. The tap after the fold uses the same kind of button, so I call `pause()` before it as well. Without that call the tap might be swallowed, and the test would fail for a reason unrelated to paging.

The second gap is about which comment an expand row belongs to. In the seeded data of the present test, only `第一条评论` has replies, so there is only ever one expand row. If the tab attached newly loaded replies to the wrong comment, or opened every comment at once, this data could not reveal it. I therefore want two comments that both have replies hidden at the same moment.

Two replies per comment are enough. The first page then has six rows: `较新的评论`, `较新回复1`, an expand row, `较早的评论`, `较早回复1` and another expand row. Both expand rows must start with `展开1条回复`, because one of two replies is shown. Tapping the row at index 5 must bring in `较早回复2` at index 5 and push the last row to index 6, where the expand button must be `GONE` because nothing is left to show. That gives seven rows in total. The present test also reaches a child at index 6, so the list should have room to lay them all out.

I tap the lower expand row and not the upper one on purpose. A tab that always opens the first comment with hidden replies would pass if I tapped the upper row, since that is the comment it would open anyway. With the lower row tapped, such a tab shows `较新回复2` and never `较早回复2`, so the wait fails. The test also states the other half directly: the newer comment keeps its single reply and its `展开1条回复` row, and `较新回复2` is not on screen.

An absent row has two possible explanations: the reply is hidden, or it was never stored. This is where the server's list matters. The opening comment says every result is checked against that list, yet the closing checks of the expand-and-fold test look only at the screen. I compare `serverReplies` with `回复1` to `回复4` there, and with `较新回复1` and `较新回复2` in the two-comment test. This relies on `serverReplies` returning all replies of a comment, oldest first. That is probably so, given the order on screen, but it still has to be checked.

The third gap is the refused reply. The present refusal test sends `不会发出去` as a new comment, looks for `请先完成实名认证` in the confirm dialog, and ends with an empty `serverComments(ai)`. A reply is placed under an existing comment, so the tab may well add it to the list through different code. If that code showed the reply before the server answered and never took it back, the present test would still pass, because it never sends a reply.

For the reply case, the order of the setup matters. The comment being answered has to be posted before `server.setRealNameRequired(account, true)`, because otherwise the server would probably refuse that comment too and there would be no row to tap. The test then checks that the hint starts with `回复@`, so it is certain that a reply is being sent and not a new comment. After the refusal, the screen must hold exactly `已有的评论`, `serverReplies(old)` must be empty, and `serverComments(ai)` must still hold only that one comment. The last check also catches a refused reply that ends up stored as a top-level comment.

I keep this as its own test and do not fold it into the existing refusal test. That one relies on the server having no comments at all, and its `isEmpty()` check is the strictest form of that claim. Seeding a comment there would force me to weaken it.

The lookup of `R.id.ll_btn_expand` through `getChildAt` is written out three times today, and the new cases need it three more times. I give it a small private function, `expandButton`, which takes the list and a row position, and use it in the existing places too. It finds the same view as before, so those taps and the `View.GONE` check mean what they meant. The opening comment also has to mention opening again after a fold, comments opening separately, and refused replies, so that it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Checks the comments tab. The server is seeded through post: a comment with four replies and a
  * newer comment. The first page shows each comment with only its first reply, followed by an
  * expand row that counts the rest. Expanding reveals replies in steps, and folding returns to the
- * first state. The other tests post from the screen's input bar, reply by tapping a row, and check
- * that a post the server refuses leaves nothing behind. Every result is checked against the
- * server's own list as well.
+ * first state, from which the same steps can be taken again. With replies under two comments, each
+ * one opens on its own. The other tests post from the screen's input bar, reply by tapping a row,
+ * and check that a comment or a reply the server refuses leaves nothing behind. Every result is
+ * checked against the server's own list as well.
  */
 package com.melnenix.liveai.profile
 
@@ -37,24 +38,62 @@
         // Of the four replies, one is shown and three remain, so the expand row counts 3.
         assertTrue(contents(list)[3].startsWith("展开3条回复"))
 
-        list.getChildAt(3).findViewById<View>(R.id.ll_btn_expand).performClick()
+        expandButton(list, 3).performClick()
         waitUntil { contents(list).contains("回复3") }
         // One expand adds two replies, leaving one hidden, which the next row counts.
         assertEquals(listOf("回复1", "回复2", "回复3"), contents(list).subList(2, 5))
         assertTrue(contents(list)[5].startsWith("展开1条回复"))
 
         pause()
-        list.getChildAt(5).findViewById<View>(R.id.ll_btn_expand).performClick()
+        expandButton(list, 5).performClick()
         waitUntil { contents(list).contains("回复4") }
         // Once all four replies are shown, the last row hides its expand button and keeps the fold
         // button.
-        assertEquals(View.GONE, list.getChildAt(6).findViewById<View>(R.id.ll_btn_expand).visibility)
+        assertEquals(View.GONE, expandButton(list, 6).visibility)
 
         list.getChildAt(6).findViewById<View>(R.id.fold).performClick()
         // Folding goes back to a single reply, and the expand row counts 3 again.
         waitUntil { !contents(list).contains("回复2") }
         assertEquals(listOf("第二条评论", "第一条评论", "回复1"), contents(list).take(3))
         assertTrue(contents(list)[3].startsWith("展开3条回复"))
+
+        pause()
+        expandButton(list, 3).performClick()
+        waitUntil { contents(list).contains("回复3") }
+        // A folded comment opens again in the same steps as the first time.
+        assertEquals(listOf("回复1", "回复2", "回复3"), contents(list).subList(2, 5))
+        assertTrue(contents(list)[5].startsWith("展开1条回复"))
+        // The server holds all four replies, however many of them are shown.
+        assertEquals(listOf("回复1", "回复2", "回复3", "回复4"), serverReplies(first).map { it.content })
+    }
+
+    @Test
+    fun expandingOneCommentLeavesTheOtherFolded() {
+        signIn("13800001214")
+        val ai = createCharacter("评论角色丁")
+        val older = post(ai, "较早的评论")
+        (1..2).forEach { post(ai, "较早回复$it", older) }
+        val newer = post(ai, "较新的评论")
+        (1..2).forEach { post(ai, "较新回复$it", newer) }
+
+        val (_, list) = openComments(ai)
+        // Each comment has its first reply and an expand row of its own, which counts the other.
+        waitUntil { contents(list).size == 6 }
+        assertEquals(listOf("较新的评论", "较新回复1"), contents(list).take(2))
+        assertTrue(contents(list)[2].startsWith("展开1条回复"))
+        assertEquals(listOf("较早的评论", "较早回复1"), contents(list).subList(3, 5))
+        assertTrue(contents(list)[5].startsWith("展开1条回复"))
+
+        // The lower row is tapped, so opening the first comment by mistake would show.
+        expandButton(list, 5).performClick()
+        waitUntil { contents(list).contains("较早回复2") }
+        assertEquals(listOf("较早的评论", "较早回复1", "较早回复2"), contents(list).subList(3, 6))
+        assertEquals(View.GONE, expandButton(list, 6).visibility)
+        // The newer comment stays folded, and its second reply is hidden rather than missing.
+        assertEquals(listOf("较新的评论", "较新回复1"), contents(list).take(2))
+        assertTrue(contents(list)[2].startsWith("展开1条回复"))
+        assertFalse(contents(list).contains("较新回复2"))
+        assertEquals(listOf("较新回复1", "较新回复2"), serverReplies(newer).map { it.content })
     }
 
     @Test
@@ -108,6 +147,28 @@
         assertTrue(serverComments(ai).isEmpty())
     }
 
+    @Test
+    fun aRefusedReplyShowsTheServersMessageAndAddsNothing() {
+        val account = "13800001215"
+        signIn(account)
+        val ai = createCharacter("评论角色戊")
+        // The comment to answer is posted before the server starts to require verification.
+        val old = post(ai, "已有的评论")
+        server.setRealNameRequired(account, true)
+        val (_, list) = openComments(ai)
+        waitUntil { contents(list) == listOf("已有的评论") }
+
+        rowWith(list, "已有的评论").performClick()
+        val dialog = dialogWith(R.id.edt_input)
+        assertTrue(dialog.findViewById<EditText>(R.id.edt_input).hint.startsWith("回复@"))
+        send("不会发出的回复")
+        assertTrue(texts(dialogWith(R.id.tv_ui_confirm).window!!.decorView).contains("请先完成实名认证"))
+        // The refused reply is neither under the comment nor stored as a comment of its own.
+        assertEquals(listOf("已有的评论"), contents(list))
+        assertTrue(serverReplies(old).isEmpty())
+        assertEquals(listOf("已有的评论"), serverComments(ai).map { it.content })
+    }
+
     /**
      * The input bar belongs to the screen, not to the list, so it is looked up from the list's
      * root view.
@@ -115,6 +176,12 @@
     private fun screenInput(list: View): View = list.rootView.findViewById(R.id.llInput)
 
     /**
+     * Returns the expand button of the row at the given position, which must be an expand row.
+     */
+    private fun expandButton(list: RecyclerView, position: Int): View =
+        list.getChildAt(position).findViewById(R.id.ll_btn_expand)
+
+    /**
      * Returns the heart text of the existing comment's row.
      */
     private fun likes(list: RecyclerView) = rowWith(list, "已有的评论").findViewById<TextView>(R.id.tv_like_num).text.toString()
